The daily alert check in onResume keeps all of its rules inline inside one long JSON loop. The condition parser, with its maxbuild and every keys, sits nested three levels deep and reads settings straight from filters. The result is hard to follow and cannot be exercised without starting the activity.

The condition rules should be checkable on their own, from a plain unit test, with the day counter and build passed in. The surrounding alert scan should read as a short sequence of checks. Which alert is shown, on which day, and how its count is consumed must stay exactly as today.

Today onResume does four jobs in one body: the free-storage check, the date bookkeeping, the selection of one alert out of the "alerts" array in filters.configs, and the handling of a pending sign-in. The selection runs inside a try block that walks the array and applies several checks in a fixed order. An alert without an id is skipped, and so is one without buttons, actions, title or message. Next come the expire and start window, the optional condition, and the optional remaining count. The first alert that survives all of them is turned into the dialog arguments. Each rule is sound on its own. The trouble is the shape.

The condition is the deepest part. Inside the loop there is a nested block that splits the condition on "&", walks each pair, and skips pairs without "=". It parses the value with a swallowed NumberFormatException and folds the result into a matches flag. That flag is then tested to decide on a continue in the outer loop. Everything it needs comes from the enclosing method: days is a local, but the build is read as filters.appVersionCode from inside the innermost branch. So the only way to check that "every=3" holds on days 1, 4 and 7, or that a non-numeric maxbuild fails for any positive build, is to drive a whole resume of the activity with a crafted configs string and a faked date change. Those rules are the easiest part to get wrong when the server side adds an alert, so they are the part that most needs a plain test.

There are two smaller awkward spots around it. The expire and start checks assign to the locals expiredFor and startsIn inside their conditions, and nothing ever reads them again. Further down, the dialog is built only when bundle is not null, and a second null check on dialog follows. That block then reads the JSON back out through dialog.getArguments(), although the same string is already in the bundle it was just given.

I move the condition evaluation into a static, package-private method conditionMatches that takes the condition string, the day counter and the build number, and returns whether every known key holds. The body is the same loop. It splits on "&", skips pairs without "=", parses the value into number with 0 as the fallback, checks maxbuild with versionCode <= number, and checks every with number > 0 and days % number == 1 % number. Keys other than those two are ignored as before. The explanatory comments about the maxbuild fallback and the every example move with the code, so they stay next to the lines they describe.

At the call site the whole nested block becomes one check. If the alert has "condition" and conditionMatches on alert.getString("condition"), days and filters.appVersionCode is false, the scan continues. The string is still read inside the try block with the same getString call, so whatever that call does with an odd value still happens in the same place and still ends in the same catch.

I considered pulling more of the scan out. That would mean the window check, the count step and the building of buttons and actions, or even the whole selection as one method that returns the Bundle. It would make onResume shorter still. But it would move well over a hundred lines without making any one rule easier to test than the condition now is. The count step writes into config as a side effect, which makes it a worse fit for a static helper. The window checks are two one-line comparisons that read fine inline once the dead locals are gone. The condition is the only piece with real logic of its own, so that is where the split pays.

I make the helper static and give it no access to filters, so a test can call it with plain values and needs no activity, store or JSON. The build parameter is a long. Whatever integral type appVersionCode has, passing it widens cleanly, and the comparison with the int number behaves as the inline one did. Package-private visibility is enough for a test in the same package, and nothing outside needs it. LongClickHandler and SplashRunnable only name the class in an Intent, read the following field or call handleLocationRequest, so they are unaffected.

For the window I keep the checks where they are and drop the two unused locals. The conditions become alert.has("expire") && now - alert.getLong("expire") > 0L and alert.has("start") && alert.getLong("start") - now > 0L. The arithmetic and comparison are identical. Only the pointless assignment goes, so an alert with expire 1000 is still skipped at now 1001 and still shown at now 1000. The comment that spoke of "expiredFor 1" would name a variable that no longer exists, so I reword it to speak of the one second between the two values.

The dialog block becomes a single if on bundle. Inside it, filters.configs takes bundle.getString("json") first, and then the fragment is created, given the bundle and shown under "myDialog". The order relative to saveOptions and the server task below is unchanged. The existing comment about writing the JSON back before saveOptions still holds and stays. Since getArguments returns the bundle that setArguments received, the string stored in configs is the same one.

The order of the checks matters and does not change. The condition still runs after the window and before the count. So an alert whose condition fails on a given day does not have its count lowered, and a lowered count is only written back to filters.configs for the alert that is actually chosen.

Take two example configurations. First, an alert with condition "maxbuild=120&every=2", build 118, day 3. Today the inline loop sets matches to 118 <= 120, then checks 2 > 0 and 3 % 2 == 1 % 2, which is 1 == 1, so matches stays true and the alert goes on to the count check. After the change conditionMatches("maxbuild=120&every=2", 3, 118) returns true, and the scan goes on the same way. On day 4 both versions fail the every test, because 4 % 2 is 0 and 1 % 2 is 1.

Second, an alert with condition "foo&maxbuild=abc" and build 5. Today "foo" has no "=" and is skipped, "abc" fails to parse so number stays 0, 5 <= 0 is false, and the alert is skipped. The helper returns false for the same inputs, so the scan continues to the next alert. An empty condition string splits into one empty piece without "=", so both versions treat it as matching.

Edge cases to keep in mind are every=0 or a non-numeric every, which must always fail. Every=1 must hold on every day, since any days % 1 is 0 and 1 % 1 is 0. A pair like "every=" with an empty value parses to 0 and fails. Unknown keys such as "lang=de" must be ignored, so an alert with only unknown keys still matches. A key appearing twice is evaluated twice, and both must hold. The helper keeps the existing && folding, so that also stays as today.

A unit test should pin these down directly against conditionMatches. Day 1, 4 and 7 should match for every=3 and days 2, 3 and 5 should not. For maxbuild=120, build 120 should match and build 121 should not. A non-numeric maxbuild should match only for a build of 0 or below. Unknown keys and pairs without "=" should have no effect. It is also worth one test for an empty string. In the activity itself nothing a user sees should move: the same alert appears on the same day with the same buttons, and the count in configs drops by one only when it is shown.

@@ -462,59 +462,23 @@
                             continue;
                         }
 
-                        long expiredFor;
                         // An alert is skipped only once now is past "expire"; for example, expire
-                        // 1000 and now 1001 give expiredFor 1, so it is skipped, while now 1000
+                        // 1000 and now 1001 are 1 second apart, so it is skipped, while now 1000
                         // still shows it.
-                        if (alert.has("expire") && (expiredFor = now - alert.getLong("expire")) > 0L) {
+                        if (alert.has("expire") && now - alert.getLong("expire") > 0L) {
                             continue;
                         }
 
-                        long startsIn;
                         // Likewise, the alert is shown from the second "start" is reached onward.
-                        if (alert.has("start") && (startsIn = alert.getLong("start") - now) > 0L) {
+                        if (alert.has("start") && alert.getLong("start") - now > 0L) {
                             continue;
                         }
 
-                        if (alert.has("condition")) {
-                            // The condition is a list of key=value pairs joined by "&". Pairs
-                            // without "=" and keys other than maxbuild and every are ignored, and
-                            // every known key must hold. Example: with "maxbuild=120&every=2",
-                            // build 118 on day 3 gives 118 <= 120, and 3 % 2 equals 1 % 2, so the
-                            // alert matches.
-                            String[] conditions = alert.getString("condition").split("&");
-                            boolean matches = true;
-
-                            for (String condition : conditions) {
-                                int separator = condition.indexOf("=");
-                                if (separator == -1) {
-                                    continue;
-                                }
-
-                                String key = condition.substring(0, separator);
-                                String value = condition.substring(separator + 1);
-
-                                int number = 0;
-                                try {
-                                    number = Integer.parseInt(value);
-                                } catch (NumberFormatException ignored) {
-                                }
-
-                                if ("maxbuild".equals(key)) {
-                                    // A non-numeric maxbuild parses to 0 and then passes only when
-                                    // appVersionCode is 0 or less.
-                                    matches = matches && filters.appVersionCode <= number;
-                                } else if ("every".equals(key)) {
-                                    // Example: with every=3 the condition holds on days 1, 4, 7
-                                    // and so on, and with every=1 on every day. A missing or
-                                    // non-numeric value parses to 0 and always fails this test.
-                                    matches = matches && number > 0 && days % number == 1 % number;
-                                }
-                            }
-
-                            if (!matches) {
-                                continue;
-                            }
+                        // The condition is checked after the time window and before the count, so
+                        // a failing condition never lowers the remaining count.
+                        if (alert.has("condition")
+                                && !conditionMatches(alert.getString("condition"), days, filters.appVersionCode)) {
+                            continue;
                         }
 
                         // The remaining count is kept in the top-level config under the alert id
@@ -562,18 +526,13 @@
                 } catch (JSONException e) {
                 }
 
-                MessageDialogFragment dialog;
                 if (bundle != null) {
-                    dialog = new MessageDialogFragment();
-                    dialog.setArguments(bundle);
-                } else {
-                    dialog = null;
-                }
-
-                if (dialog != null) {
                     // Writing the updated JSON back before saveOptions makes the count decrement
                     // persist; if no alert was chosen, configs is left as it was.
-                    filters.configs = dialog.getArguments().getString("json");
+                    filters.configs = bundle.getString("json");
+
+                    MessageDialogFragment dialog = new MessageDialogFragment();
+                    dialog.setArguments(bundle);
                     dialog.show(getSupportFragmentManager(), "myDialog");
                 }
 
@@ -592,6 +551,46 @@
             filters.pendingSignIn = false;
             rebuildDrawer();
         }
+    }
+
+    /**
+     * Evaluates an alert condition for the given day counter and build. The condition is a list of
+     * key=value pairs joined by "&". Pairs without "=" and keys other than maxbuild and every are
+     * ignored, and every known key must hold. Example: with "maxbuild=120&every=2", build 118 on
+     * day 3 gives 118 <= 120, and 3 % 2 equals 1 % 2, so the alert matches. Package-private and
+     * static so that tests can call it without an activity.
+     */
+    static boolean conditionMatches(String condition, int days, long versionCode) {
+        boolean matches = true;
+
+        for (String pair : condition.split("&")) {
+            int separator = pair.indexOf("=");
+            if (separator == -1) {
+                continue;
+            }
+
+            String key = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+
+            int number = 0;
+            try {
+                number = Integer.parseInt(value);
+            } catch (NumberFormatException ignored) {
+            }
+
+            if ("maxbuild".equals(key)) {
+                // A non-numeric maxbuild parses to 0 and then passes only when versionCode is 0 or
+                // less.
+                matches = matches && versionCode <= number;
+            } else if ("every".equals(key)) {
+                // Example: with every=3 the condition holds on days 1, 4, 7 and so on, and with
+                // every=1 on every day. A missing or non-numeric value parses to 0 and always
+                // fails this test.
+                matches = matches && number > 0 && days % number == 1 % number;
+            }
+        }
+
+        return matches;
     }
 
     public void openListMode(View view) {
